The start example loads the plug-in, presses whatever view is last on the host's tool strip and saves a screenshot, but it never checks anything. It reports success even if loading adds no button, if it presses one of the host's own tools, or if the press does nothing. As a test it cannot fail for any of these reasons. It should confirm that loading adds exactly one button, that the button is shown, enabled and wired to an action, and that pressing it brings more of the window into view. It should also confirm that a non-empty PNG is written.

Right now the test builds `MapActivity` with the place from the system properties and calls `host.loadPlugin(GRGBuilderLifecycle.class)`. It then takes `tools.getChildAt(tools.getChildCount() - 1)` and calls `performClick()` on it. After that it idles the main looper, lays out the decor view at 800 by 600, draws it into a bitmap and compresses it to `target/start.png`. The only output is the closing println, "Saved the host window with the GRG Builder toolbar to …". Nothing in the method can fail except an exception. The return values of both `performClick()` and `bitmap.compress(...)` are thrown away.

This matters because of how the button is chosen. The test assumes the plug-in's button is the last child of the tool strip. Suppose the strip holds three host tools and the plug-in adds its button: the count goes to 4 and index 3 is the plug-in, so all is well. Now suppose the plug-in adds nothing. The count stays at 3, index 2 is one of the host's own tools, the test presses it, draws a window with no GRG Builder toolbar and still prints that it saved one. In the same way, a button with no listener is clicked silently, and a compress that fails leaves an empty or partial file with no complaint.

To catch this I record `getChildCount()` of the tool strip before `loadPlugin` and assert it is exactly one higher afterwards. `getToolStrip()` is probably the same group on every call, so I fetch it once, before loading. For the button I assert three things. It is `View.VISIBLE`, it is enabled, and `performClick()` returns true. On Android that return value means an `OnClickListener` was actually called, so a decorative button with nothing behind it is caught.

The harder part is proving that the press had an effect. I could look up the toolbar by id or class. But that would tie the test to the plug-in's internals, which this host-side example only reaches through the framework stand-in. Instead I count the views that are actually shown under the decor view before and after the press. A view counts only if it is `VISIBLE`, and the walk does not descend into a hidden parent. So the count rises whether the plug-in adds its toolbar to the hierarchy or reveals one it attached while hidden. Visibility does not depend on layout, so both counts can be taken before the measure and layout calls. The second count is taken after the looper is idled, so a toolbar the plug-in posts still counts. One weakness remains. If pressing the button both hides some host views and shows the toolbar, the totals could cancel out. That seems unlikely for a toolbar that is added on top of the map, but it should be kept in mind.

For the output, I wrap the existing `compress` call in `assertTrue` so it stays the same call with the same arguments. After the stream is closed, I check that `png.length() > 0`. I leave the pixels alone. Under Robolectric's drawing the bitmap may well be plain, so asserting on pixel contents would fail for reasons that have nothing to do with the plug-in.

The header comment describes what the start does, so it gains a sentence about the new checks. The JUnit `assertEquals` and `assertTrue` come in as static imports next to `shadowOf`. The helper is a private static method under the test. It is recursive over `ViewGroup` children and uses only `getVisibility`, `getChildCount` and `getChildAt`, the last two of which are already in use here.

The properties, the intent extras, the 800 by 600 layout, the file path and the println all stay as they are. With the defaults of 38.8895, -77.0353 and 20, a correct plug-in passes every new check and writes the same picture as before. A plug-in that forgets to register its button now fails at the tool count, with a message saying that exactly one button was expected. A plug-in whose button does nothing fails at the visible-count comparison instead of saving a misleading screenshot.

@@ -1,9 +1,13 @@
 // The start: plays the host's part under Robolectric. It opens the host window with its MapView
 // centred on a place (system properties latitude, longitude in degrees and resolution in metres
 // per pixel), loads the plug-in by GRGBuilderLifecycle through the framework stand-in, presses
-// the plug-in's tool button and saves a PNG of the window as target/start.png.
+// the plug-in's tool button and saves a PNG of the window as target/start.png. It checks that the
+// plug-in adds exactly one shown, enabled, wired button and that pressing it shows more of the
+// window, and that the PNG is written.
 package com.galdetix.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +41,23 @@
                 .putExtra("longitude", Double.parseDouble(System.getProperty("longitude", "-77.0353")))
                 .putExtra("resolution", Double.parseDouble(System.getProperty("resolution", "20")));
         MapActivity host = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        ViewGroup tools = host.getToolStrip();
+        int toolsBefore = tools.getChildCount();
         host.loadPlugin(GRGBuilderLifecycle.class);
+        assertEquals("Loading the plug-in should add exactly one button to the tool strip",
+                toolsBefore + 1, tools.getChildCount());
 
         // Press the plug-in's button on the host's tool strip
-        ViewGroup tools = host.getToolStrip();
-        tools.getChildAt(tools.getChildCount() - 1).performClick();
+        View window = host.getWindow().getDecorView();
+        int shownBefore = countShown(window);
+        View button = tools.getChildAt(tools.getChildCount() - 1);
+        assertEquals("The plug-in's button should be shown", View.VISIBLE, button.getVisibility());
+        assertTrue("The plug-in's button should be enabled", button.isEnabled());
+        assertTrue("The plug-in's button should have a click listener", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Pressing the plug-in's button should show its toolbar",
+                countShown(window) > shownBefore);
 
-        View window = host.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 800, 600);
@@ -53,9 +66,27 @@
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The window should encode as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The PNG should not be empty", png.length() > 0);
         System.out.println("Saved the host window with the GRG Builder toolbar to "
                 + png.getAbsolutePath());
     }
+
+    // Counts the views that are actually shown: a view counts only if it and every parent up to
+    // the given root are VISIBLE, so both a newly added toolbar and a revealed one raise the count
+    private static int countShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
